When a permission request fails, the caller of PermissionFragment only gets a Boolean. It cannot tell a denial that may be asked again from one where Android offers no rationale, which usually means that only the system settings can help. The fragment already works out the second group but never passes it on. Let callers optionally receive the names of those permissions, before the Boolean arrives and only when there are any, so that they can point the user to the settings. Existing calls to request and init must compile and behave as they do now.

The result handler in onCreate already contains most of what is needed. It builds noPermission by taking the result map, subtracting the keys in listResult and keeping the names for which shouldShowRequestPermissionRationale returns false. After that, nothing uses the list. The only thing that leaves the handler for the caller is the call to PermissionProcessUtils.onRequestPermissionsResult with map and block, and block accepts a single Boolean.

That Boolean is too little to act on. After an ordinary denial, a screen can explain itself and ask again. After a denial without a rationale, a new request usually returns at once without a dialog, so the sensible step is to offer the system settings. A caller could query the rationale for each permission itself, but it would repeat work that this fragment has just finished, and it would first need to know which names were denied. The fragment should pass on the list it already has.

I will add a second, nullable callback named noPermissionBlock, after the local value it delivers. It takes a List of String and sits beside block as a private field. Changing the type of block to carry more data is not an option, because every existing lambda expects a Boolean, and the same function value is also passed to PermissionProcessUtils.

The obvious way to make the callback optional is a default argument, but neither position for it is safe in Kotlin. If the new parameter comes last, a call that passes block as a trailing lambda binds that lambda to the new parameter instead. If it comes before block, a call that passes block as the third positional argument binds it wrongly. So I will keep the three-parameter forms of request and init exactly as they are declared, and add four-parameter overloads with noPermissionBlock in third place. The short forms delegate with null. In the long forms block stays last, so trailing-lambda syntax still works for it.

Take a request for CAMERA and RECORD_AUDIO where the map comes back as CAMERA to true and RECORD_AUDIO to false, with no rationale for RECORD_AUDIO. I infer that listResult holds the granted names, here CAMERA. Today noPermission becomes a list with RECORD_AUDIO and is dropped, and the caller hears only what onRequestPermissionsResult makes of the map, probably false. With the new callback, the caller first receives the list with RECORD_AUDIO and then the same Boolean as before. If Android does offer a rationale for RECORD_AUDIO, noPermission is empty, so noPermissionBlock stays silent and only block is called.

The order of the two callbacks matters. I will call noPermissionBlock before onRequestPermissionsResult, so that a caller can remember the names and decide everything in one place when the Boolean arrives. With the reverse order, block would have to react to a failure before knowing what kind it is. The call happens only for a non-empty list, so receiving it always means that there is something to show. An empty result map, which a cancelled request can produce, yields an empty list and therefore no call. Both callbacks run before detach, so the fragment is still attached while either of them executes.

The early return in request needs no special handling. Below Android M, checkBlock has already passed true to block and no fragment is created. Nothing is denied in that case, so not calling noPermissionBlock is correct. The comment there should say so, because a reader of the new overload will wonder about it. The comment above attach in init also needs to change: commitNow can drive onCreate during that very call, so noPermissionBlock has to be assigned before attach, just like arrPermission and block.

The list must not promise more than Android tells us. A missing rationale usually means that the user has refused for good, but it can also appear when a permission is absent from the manifest, or when the user dismisses a first dialog without choosing on recent Android versions. The handler cannot separate these cases from the map and the rationale flag. I will therefore document the callback as reporting denied permissions without a rationale, and not as proof of a permanent refusal.

Two limits carry over from block. The callbacks are plain fields that start as null, so an instance that the framework recreates after process death has neither of them. Also, an exception thrown by noPermissionBlock would prevent both block and detach from running, much as an exception from block would already prevent detach. I accept both, because solving them would mean a different way of delivering results, which is a separate matter.

A test should pin down the list and the order: with one granted permission and one denied without a rationale, noPermissionBlock receives exactly the denied name and block is called afterwards. A second case should deny with a rationale available and check that only block is called. A third should use the three-parameter request with a trailing lambda, which mainly guards that such a call still compiles and delivers its Boolean. It is also worth checking that the fragment is gone from the manager after both callbacks have run.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions through a headless fragment added to a caller-supplied
  * FragmentManager. request() creates an instance, and init() stores the manager, permissions and
- * callback before attach() commits the fragment synchronously. onCreate registers and launches a
- * multiple-permission request. Its result is logged and handed to PermissionProcessUtils, which
- * invokes the callback, and then the fragment removes itself with the same manager.
+ * callbacks before attach() commits the fragment synchronously. onCreate registers and launches a
+ * multiple-permission request. Its result is logged, denied permissions without a rationale go to
+ * the optional noPermissionBlock, and the result is handed to PermissionProcessUtils, which
+ * invokes block. Then the fragment removes itself with the same manager.
  */
 package com.welberel.hlj.bridge.permission
 
@@ -22,6 +23,7 @@
 
     private var arrPermission: Array<String>? = null
     private var mFragmentManager: FragmentManager? = null
+    private var noPermissionBlock: ((List<String>) -> Unit)? = null
     private var block: ((Boolean) -> Unit)? = null
 
     companion object {
@@ -30,10 +32,27 @@
             arrPermission: Array<String>,
             block: ((Boolean) -> Unit)?
         ) {
-            // Below Android M, checkBlock has already passed true to the callback, so no fragment
-            // is added.
+            request(fragmentManager, arrPermission, null, block)
+        }
+
+        /**
+         * Same as the request above, but also reports denied permissions without a rationale.
+         *
+         * @param noPermissionBlock receives the denied permissions for which Android offers no
+         * rationale. This usually means that the user can only grant them in the system settings,
+         * but a permission missing from the manifest is reported too. It is called before block,
+         * and only if there is at least one such permission.
+         */
+        fun request(
+            fragmentManager: FragmentManager,
+            arrPermission: Array<String>,
+            noPermissionBlock: ((List<String>) -> Unit)?,
+            block: ((Boolean) -> Unit)?
+        ) {
+            // Below Android M, checkBlock has already passed true to block. Nothing is denied
+            // then, so no fragment is added and noPermissionBlock is not called.
             if (PermissionProcessUtils.checkBlock(block)) return
-            PermissionFragment().init(fragmentManager, arrPermission, block)
+            PermissionFragment().init(fragmentManager, arrPermission, noPermissionBlock, block)
         }
     }
 
@@ -42,11 +61,21 @@
         arrPermission: Array<String>?,
         block: ((Boolean) -> Unit)?
     ) {
+        this.init(fragmentManager, arrPermission, null, block)
+    }
+
+    fun init(
+        fragmentManager: FragmentManager,
+        arrPermission: Array<String>?,
+        noPermissionBlock: ((List<String>) -> Unit)?,
+        block: ((Boolean) -> Unit)?
+    ) {
         this.mFragmentManager = fragmentManager
         this.arrPermission = arrPermission
+        this.noPermissionBlock = noPermissionBlock
         this.block = block
         // attach must come last: commitNow can drive the fragment through onCreate during this
-        // call, and onCreate reads arrPermission and block.
+        // call, and onCreate uses arrPermission and both callbacks.
         this.attach()
     }
 
@@ -70,9 +99,14 @@
                     val noPermission = map.minus(listResult).map { it.key }
                         .filter { !this.shouldShowRequestPermissionRationale(it) }
 
+                    // Comes before block, so that the caller already knows these permissions when
+                    // it handles the Boolean result.
+                    if (noPermission.isNotEmpty()) {
+                        noPermissionBlock?.invoke(noPermission)
+                    }
                     PermissionProcessUtils.onRequestPermissionsResult(map, block)
-                    // Runs after the callback, so the fragment stays attached until the result has
-                    // been delivered.
+                    // Runs after both callbacks, so the fragment stays attached until the result
+                    // has been delivered.
                     detach()
                 }
                 registerForActivityResult.launch(arrPermission)
